The comic chapter tests never check that a chapter's stored text turns into the right pages end to end. The fixture stores chapter 1 as link objects and chapter 2 as plain URL strings, yet only chapter 2's raw text is compared, and chapter 1 is never read at all. The parser tests also leave out some cases: an empty list, a list where every entry is unusable, and a leading empty link that shifts the page numbers. These cases should be covered so that a change to either storage form or to numbering cannot slip through.

The file has two kinds of test. The first kind calls the static `ComicEngine.parseImagePages(referer, json)` on hand-written JSON. The second builds a `ComicFixture` and reads a chapter's stored text through `engine.loadContent` inside `ComicFixture.offMain`. The only fixture test reads chapter 2 and compares its raw text with a two-element string array. It then checks that an unknown chapter URL gives null. Nothing feeds that stored text back into the parser, so the path from database to pages is never exercised as a whole.

The gap matters more because of the comment in that test. It says only chapter 1 is stored as link objects, so the fixture deliberately holds both storage forms. Yet chapter 1 is never loaded. If the link-object form were stored or read wrongly, no test here would notice. Comparing chapter 1's raw text would tie the test to exact serialisation details such as key order and spacing. Parsing it instead checks what a reader actually needs: the right image URLs, page numbers from 0 upward, and the chapter URL as referer.

So I want a new fixture test that loops over chapters 1 and 2. For each one it loads the text off the main thread, asserts it is not null, parses it with the chapter URL as referer, and expects two pages. For each page index i it expects `comic.imageUrl(chapter, i)`, page number i, and that referer. Both chapters must give the same shape of result, which is exactly the claim that the two storage forms are interchangeable. The check on the image URLs assumes the fixture's chapter 1 links are absolute. That is probably so, since `imageUrl(2, 0)` is stored verbatim as a string. If those links were protocol-relative, the parser would prefix https and the comparison would need to change, so this still has to be checked when the test first runs. The loop variable `url` is declared inside the loop body, which keeps it effectively final for the lambda.

I keep the existing raw-text assertion on chapter 2 as it is. It still pins the exact stored format of the plain-array form, and loosening it is not the aim. The new test sits beside it rather than replacing it. It needs `assertNotNull`, so that import comes with it. A null text would otherwise fail inside the parser with a less telling error.

On the parser side, the first test already traces page numbers through a mixed list, but two edges are missing. One is a list that yields nothing. Today `"[]"` is never passed in. Neither is a list made only of unusable entries, such as `["", {"link":""}, 7]`. Going by the documented rules, that list gives zero pages: the empty string adds neither a page nor a number, the empty link adds only a number, and the bare 7 adds nothing. That should be an empty list rather than an exception, which separates it cleanly from the no-list case in `aChapterTextThatIsNoListFailsTheChapter`.

The other edge is a link-less object at the very start. In the existing trace, the number-consuming entries sit in the middle, so a bug that reset or skipped numbering only at index 0 would slip past. With `[{"link":""}, "//x/a.png"]`, the empty link takes number 0, so the single page should be `https://x/a.png` with page number 1 and referer `"r"`. The protocol-relative rewrite is checked again along the way. A numbering scheme that counts only pages actually emitted would give 0 here, and the test would catch it.

For concrete values: chapter 2 today yields the text `["<imageUrl(2,0)>","<imageUrl(2,1)>"]`, and that is all that is asserted. With the new test, the same text must also parse into two pages numbered 0 and 1 with referer `comic.chapterUrl(2)`. Chapter 1's link-object text must parse into pages carrying `comic.imageUrl(1, 0)` and `comic.imageUrl(1, 1)` under the same rules. For the parser, `"[]"` gives size 0 and the all-unusable list gives size 0, and neither throws.

A few comments become false once these tests exist. The `tearDown` javadoc says "the two parsing tests" build no fixture, but there will now be four. The class header says "only the test that builds a fixture" needs `tearDown`, but two tests will build one. I reword both to the plural. `tearDown` itself needs no change. It already closes `comic` whenever the field is set, and the new fixture test assigns the field exactly as the existing one does and closes its own engine at the end.

I leave production code, the fixture and the existing assertions untouched. Every call the new tests make is already made elsewhere in the file in the same form: the fixture constructor, `reset`, `loadContent` with `true`, `offMain`, `parseImagePages`, and the three `ImagePage` fields. The only new dependency is the JUnit assertion import.

@@ -2,11 +2,13 @@
  * Checks how a comic chapter's stored text becomes pages. The static parser turns a JSON list into
  * pages and stamps each page with the chapter URL as referer. ComicEngine.loadContent, run off the
  * main thread against a fixture book, returns the stored text of the chapter whose URL matches, or
- * null. Only the test that builds a fixture needs tearDown to close it.
+ * null. Only the tests that build a fixture need tearDown to close it; one of them also parses the
+ * stored text of both storage forms back into pages.
  */
 package com.mibevan.truyencv.reader.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -27,7 +29,7 @@
     private ComicFixture comic;
 
     /**
-     * The two parsing tests build no fixture, so the field can stay null here.
+     * The parsing tests build no fixture, so the field can stay null here.
      */
     @After
     public void tearDown() {
@@ -60,6 +62,23 @@
     }
 
     @Test
+    public void aListWithNothingUsableGivesNoPages() throws Exception {
+        assertEquals(0, ComicEngine.parseImagePages("r", "[]").size());
+        // an empty string, an empty link and a bare number give no page between them
+        assertEquals(0, ComicEngine.parseImagePages("r", "[\"\", {\"link\":\"\"}, 7]").size());
+    }
+
+    @Test
+    public void aLeadingEmptyLinkShiftsTheFirstPageNumber() throws Exception {
+        List<ImagePage> pages = ComicEngine.parseImagePages("r", "[{\"link\":\"\"}, \"//x/a.png\"]");
+        assertEquals(1, pages.size());
+        assertEquals("https://x/a.png", pages.get(0).imageUrl);
+        // the empty link used number 0, so the only page is number 1
+        assertEquals(1, pages.get(0).pageNumber);
+        assertEquals("r", pages.get(0).referer);
+    }
+
+    @Test
     public void aChapterTextThatIsNoListFailsTheChapter() {
         // Both an object and text that is not JSON at all throw JSONException instead of giving an
         // empty list.
@@ -82,4 +101,26 @@
         assertNull(ComicFixture.offMain(() -> engine.loadContent(comic.base + "/chap/9", true)));
         engine.close();
     }
+
+    @Test
+    public void storedChaptersParseIntoPagesOfTheirOwnImages() throws Exception {
+        // Chapter 1 is stored as link objects and chapter 2 as plain URL strings; both must come
+        // out as the same kind of pages.
+        comic = new ComicFixture(3, 2, 0, 0f);
+        ComicEngine engine = new ComicEngine(comic.bookPath);
+        engine.reset();
+        for (int chapter = 1; chapter <= 2; chapter++) {
+            String url = comic.chapterUrl(chapter);
+            String text = ComicFixture.offMain(() -> engine.loadContent(url, true));
+            assertNotNull(text);
+            List<ImagePage> pages = ComicEngine.parseImagePages(url, text);
+            assertEquals(2, pages.size());
+            for (int i = 0; i < pages.size(); i++) {
+                assertEquals(comic.imageUrl(chapter, i), pages.get(i).imageUrl);
+                assertEquals(i, pages.get(i).pageNumber);
+                assertEquals(url, pages.get(i).referer);
+            }
+        }
+        engine.close();
+    }
 }
